A message currently accepts any long for its id, chatId, userId and createTime. A negative id or a negative timestamp is stored silently and only shows up later as a lookup that finds nothing or a time shown as a date before 1970. Nothing points back to the code that set the value. Setting an impossible negative value through the public setters should fail at once, with a message that names the field, says what it means and gives the rejected value. This must apply to unmanaged messages and to messages already stored in Realm. Valid values must behave exactly as they do now.

Today every public setter on the message model passes its argument straight to the matching realmSet$ method. On an unmanaged object that method assigns the plain field. On a managed object the Realm proxy overrides it and writes the column. No step checks the value, so a message can carry an id of -5, a userId of -1 or a createTime of -1 without complaint.

All four of these numbers have a clear meaning, and none of them can be negative. The id is looked up directly elsewhere in the program. The message list fetches a message with equalTo("id", model.getLastChatId()). The chat screen finds the sender with equalTo("id", model.getUserId()) and compares user.getId() with model.getUserId() to choose the left or right bubble. createTime is passed to new Date(...) and formatted for display, so it is epoch milliseconds.

A negative value in any of these fields is therefore a bug at the point where it was set. The model is the one place every write passes through, so it is the natural place to catch the bug. Right now the failure happens far from its cause, for example as a null message in the list fragment or a nonsensical time label.

I want the error to appear at the write and to explain itself. The check goes into the public setters setId, setChatId, setUserId and setCreateTime, not into the realmSet$ methods. The comment on those methods says a managed proxy replaces all ten of them, so a check inside the plain realmSet$ bodies would only ever guard unmanaged objects. The public setters are not overridden by the proxy, so a check there runs for both unmanaged and managed messages.

Because of this the realmSet$ methods stay plain field accessors, as they must for Realm's own copying. I will extend their comment so nobody later moves the validation into them and loses the managed case.

The four checks share one small private static helper. It takes the field name, a short note on what the value means and the value itself. When the value is negative it throws IllegalArgumentException, and otherwise it returns the value unchanged, so each setter remains a single realmSet$ call wrapped around it.

The message format is "MessageModel." plus the field name, then " must not be negative (", the meaning, "), but was " and the value. A single helper keeps the wording the same for all four fields and keeps each setter short, in line with the rest of the class.

IllegalArgumentException is the right type here. The caller passed a bad argument, the object itself is not in a bad state, and no throws clause or import is needed.

Zero stays legal. Ids may well start at 0. A caller that numbers new messages from a count of existing rows would probably produce 0 for the first message. A createTime of 0 is a valid, if odd, instant. Rejecting zero would risk breaking a legitimate first message, so the comparison is strictly value < 0.

I considered validating content, for example rejecting null or blank text. I am leaving content alone. The getContent comment already says null is the expected value for an unset message, and the list fragment passes content directly to setText. The chat screen passes trimmed input, which may be empty unless the screen checks that first. That probably happens, but I cannot rely on it. Rejecting those values would change what callers get today for inputs they might reasonably pass.

I also considered checking that a chat with the given chatId exists. The model has no Realm instance, and the chatId comment explains that it is a plain long and not a link. A sign check is the only honest check at this level, and the chatId setter's documentation will say so.

Two examples show the difference. With the current code, setCreateTime(-1) stores -1, and the list later formats new Date(-1) as a time just before 1970 without any hint of where the value came from. With the new code the same call throws IllegalArgumentException with "MessageModel.createTime must not be negative (epoch milliseconds), but was -1". Likewise, setId(-5) currently stores -5 and makes every later lookup by that id miss. It will now throw "MessageModel.id must not be negative (message ids start at 0), but was -5".

Values in use today are unaffected. setId(10000), setUserId(userModel.getId()) with a real user id, setChatId(chatModel.getId()) and setCreateTime(System.currentTimeMillis()) all pass the check and store exactly what they store now. The getters are untouched, so existing rows are read back as before. This holds even for a negative value that was stored before the check existed, because reading never goes through a setter.

The change also needs documentation. Each of the four setters gets a short comment with an @throws line stating the rule. The class header gains a sentence saying that the public setters reject negative numbers while realmSet$ stays unchecked. Calling realmSet$ directly still bypasses the check, and the comments say so plainly rather than implying full coverage.

A test should cover each of the four setters with -1 on an unmanaged instance, assert IllegalArgumentException, and check that the message names the field. It should also check that 0 and a large positive value are accepted and read back unchanged. One case should set a negative id on a managed message inside a Realm transaction, to confirm the check is not bypassed by the proxy. Finally, the existing chat flow should still send a message and produce the same lastChatId and time label, so I can see that no real caller trips the new check.

@@ -3,6 +3,10 @@
  * a createTime. It uses the same layout as the other Realm models: the public accessors delegate
  * to realmGet$/realmSet$, which a managed proxy overrides and which use the plain fields on
  * unmanaged objects.
+ *
+ * The public setters reject values that cannot be valid for a message, such as negative ids or
+ * a negative createTime, with an IllegalArgumentException that names the field and the rejected
+ * value. The realmSet$ methods stay unchecked because Realm itself relies on them.
  */
 package com.obnolia.wh38xys.model;
 
@@ -41,24 +45,41 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the message id. Message ids start at 0, so a negative id is never valid.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
-        realmSet$id(id);
+        realmSet$id(checkNotNegative("id", id, "message ids start at 0"));
     }
 
     public long getChatId() {
         return realmGet$chatId();
     }
 
+    /**
+     * Sets the id of the chat this message belongs to. Only the sign is checked here, because
+     * chatId is not a Realm link and the chat is not looked up.
+     *
+     * @throws IllegalArgumentException if chatId is negative
+     */
     public void setChatId(long chatId) {
-        realmSet$chatId(chatId);
+        realmSet$chatId(checkNotNegative("chatId", chatId, "chat ids start at 0"));
     }
 
     public long getUserId() {
         return realmGet$userId();
     }
 
+    /**
+     * Sets the id of the user who sent this message. Only the sign is checked here; the user is
+     * not looked up.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(long userId) {
-        realmSet$userId(userId);
+        realmSet$userId(checkNotNegative("userId", userId, "user ids start at 0"));
     }
 
     /**
@@ -77,13 +98,23 @@
         return realmGet$createTime();
     }
 
+    /**
+     * Sets the time the message was created, in epoch milliseconds. A negative value would be a
+     * time before 1970 and is rejected.
+     *
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        realmSet$createTime(createTime);
+        realmSet$createTime(checkNotNegative("createTime", createTime, "epoch milliseconds"));
     }
 
     /**
      * On unmanaged objects these just return or assign the matching field. A managed proxy
      * replaces all ten of them.
+     *
+     * They do no validation. The checks live in the public setters, which the proxy does not
+     * replace, so they apply to managed and unmanaged messages alike. Calling realmSet$ directly
+     * bypasses them.
      */
     @Override
     public long realmGet$chatId() {
@@ -134,4 +165,20 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value unchanged if it is zero or positive.
+     *
+     * @param field the name of the field being set, used in the error message
+     * @param value the value to check
+     * @param meaning a short note on what the value stands for, used in the error message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long checkNotNegative(String field, long value, String meaning) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MessageModel." + field
+                    + " must not be negative (" + meaning + "), but was " + value);
+        }
+        return value;
+    }
 }
